The review menu adapter keeps its five categories as a chain of position checks inside the row binding. The icons and labels live only there, so anything that handles a tap has to repeat the position-to-category mapping itself. Rows past the fifth also get no icon or label set, so a recycled row can keep the icon and label of an earlier category next to an unrelated count. I want one table of the categories in the adapter, lookups callers can use to turn a tapped position into its category, and rows without a category shown with a blank icon and label.

Today every row binding runs through a chain of five `if (position == n)` branches. Each branch sets one drawable from `icon_examine_verify01` to `icon_examine_verify05` and one label: 原生任务, 安全隐患, 质量隐患, 建议 and 信箱. The count text always comes from `itemlist.get(position)`, and the click listener on `ll_content` forwards the bare position to `callBack.setOnClickListener(position)`. The category is never described anywhere except in those branches. It exists only as a side effect of drawing a row.

That causes two problems. The first is a display bug. The adapter recycles views: `convertView` is only inflated when it is null. When the list holds more than five strings, a row at position 5 or later reaches none of the branches. The icon and label are left as the recycled view had them, while `tvNum` gets the new count. So the screen can show something like the 安全隐患 icon and label next to a count that belongs to no category at all. The existing comment admits that positions from 5 on "get no icon or label set here". It does not say that "not set" means "inherited from whatever row used the view before".

The second problem is a gap for callers. The activity creates the adapter with its own `dataList` and registers a `DeleteCallBack` that receives only an `int`. To act on a tap it has to know that 2 means quality hazard and 4 means mailbox. That knowledge is a copy of the chain in `getView`, and nothing keeps the two in step. Renaming a category or reordering the icons means changing two places and hoping they still agree.

I want the category table to be data, held once in the adapter, and both the binding and the callers to read from it. Two parallel static arrays do this in the plainest way for this file: `CATEGORY_ICONS` holds the drawable ids in row order and `CATEGORY_NAMES` holds the labels in row order. Both are `private static final`, because they describe the menu itself and not any adapter instance, and they need no context to build. The drawable ids are read from `R.drawable` as the current branches read them. An array initialiser does not need compile-time constants, so this works whether or not the generated `R` fields are final.

I considered a small class holding an icon and a label per category, or an enum. Either would be tidier in the abstract, but it is more ceremony than this file uses anywhere. A nested type would also widen what other files could start depending on. The two arrays sit next to each other with a comment saying they must keep the same length, and that is enough for five fixed entries. I also considered moving the labels into string resources. That changes where the text comes from and would mean new resource entries outside this file, so the labels stay as the literals they are today, character for character.

The binding then becomes a bounds check and a lookup. If `hasCategory(position)` is true, the row gets `ContextCompat.getDrawable(mContext, CATEGORY_ICONS[position])` and `CATEGORY_NAMES[position]`, the same calls the branches make now with the same values. Otherwise the icon is set to null and the label to an empty text. The label is cleared with `tvName.setText((CharSequence) null)`. The explicit cast picks the `CharSequence` overload even if `MTextView` happens to declare another single-argument `setText`, and `TextView` treats a null text as empty. Clearing in the else branch is what fixes the recycling bug: every bind now writes both the icon and the label, whatever the position.

For callers I expose three small public methods. `getCategoryCount()` returns how many categories exist. `hasCategory(int)` says whether a position maps to one, and it is true only for `0 <= position < CATEGORY_NAMES.length`, so negative positions are also covered. `getCategoryName(int)` returns the label, or null when there is none. With these, the activity's `DeleteCallBack` can look up what was tapped instead of keeping its own switch on numbers. The interface itself stays as it is: `setOnClickListener(int position)` keeps its name and signature, so the anonymous class the activity already registers compiles unchanged. I only add a comment to the interface pointing at `getCategoryName`. I do not add a second callback method, because that would break every existing implementation.

I also leave the data model alone. `getCount` still returns `itemlist.size()`, and `getItem` and `getItemId` are untouched. Rows beyond the table are still shown, just with only their count, because capping the count at five would change what the list shows for a caller that passes more entries. The constructor still keeps the caller's list object, and `setData` still clears and refills it. The `shape` flag stays a plain stored value. None of that belongs to this task.

The comments have to follow the code. The file header currently says the position "alone picks its icon and label", which stays roughly true but should now say that it picks them from a fixed table and that later rows are cleared. The comment above the branches describes positions 0 to 4 and says later positions get nothing set. It is replaced by one that describes the table lookup and the clearing, because "no icon or label set here" would become false.

Here is a concrete case. Say the list is "3", "0", "1", "2", "5", "7", six entries, and the sixth row is bound into a view that earlier showed row 1. Under the present lines, row 5 shows count "7" with the `icon_examine_verify02` drawable and the label 安全隐患 still in place, because no branch matches 5. Under the new lines, row 5 shows count "7" with no drawable and an empty label. Rows 0 to 4 look exactly as before: row 0 shows "3" with `icon_examine_verify01` and 原生任务, and row 3 shows "2" with `icon_examine_verify04` and 建议.

A second case covers a caller. When the user taps row 2, the callback still receives 2, as today, and `getCategoryName(2)` now returns 质量隐患. A tap on row 5 still delivers 5, and `getCategoryName(5)` returns null, `hasCategory(5)` is false, and `getCategoryCount()` is 5. A caller can use those to ignore taps on rows that are not categories, which it currently has no way to tell apart without hard-coding the bound.

The double-click guard and the null check on `callBack` in the click handler stay where they are. The listener is still recreated on each bind so the captured `position` matches the current row. The only thing that changes inside `getView` is how the icon and label are chosen.

A test should pin down several things. For each position from 0 to 4, the bound row should carry the same drawable and label as the old branches produced. `getCategoryName` should return those five labels in order and null for -1 and 5. `getCategoryCount()` should equal 5. Binding position 5 into a view previously used for position 0 should leave the image drawable null and the label empty, while the count text shows the list's sixth string. It is also worth asserting that the two arrays have the same length, so that adding a label without an icon fails in the test and not as an `ArrayIndexOutOfBoundsException` on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu of five review categories, one row per string in the list. The string becomes
- * the row's count text, and the row's position alone picks its icon and label. Taps on a row's
+ * the row's count text, and the row's position picks its icon and label from a fixed table of
+ * categories; rows past that table show only their count, with icon and label cleared. The table
+ * can be queried by position so that tap handlers need not repeat the mapping. Taps on a row's
  * content area are forwarded as that position to a DeleteCallBack set through setOnListener. The
  * shape flag is only stored and read back through its accessors.
  */
@@ -30,6 +32,30 @@
     private List<String> itemlist = new ArrayList<>();
     private final LayoutInflater inflater;
     private boolean shape;
+
+    /**
+     * Icons of the review categories, indexed by row position. Must stay the same length as
+     * CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_examine_verify01,
+            R.drawable.icon_examine_verify02,
+            R.drawable.icon_examine_verify03,
+            R.drawable.icon_examine_verify04,
+            R.drawable.icon_examine_verify05
+    };
+
+    /**
+     * Labels of the review categories, indexed by row position: native task, safety hazard,
+     * quality hazard, suggestion and mailbox.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "原生任务",
+            "安全隐患",
+            "质量隐患",
+            "建议",
+            "信箱"
+    };
 
     public boolean isShape() {
         return shape;
@@ -70,6 +96,21 @@
         return position;
     }
 
+    /**
+     * Number of review categories that have an icon and a label; rows at or beyond this position
+     * show only their count.
+     */
+    public int getCategoryCount() {
+        return CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Whether the row at this position belongs to one of the review categories.
+     */
+    public boolean hasCategory(int position) {
+        return position >= 0 && position < CATEGORY_NAMES.length;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,23 +122,14 @@
         LinearLayout llContent = ViewHolder.get(convertView, R.id.ll_content);
         // The string at this position is shown as the count beside the label.
         tvNum.setText(itemlist.get(position));
-        // Positions 0 to 4 map to native task, safety hazard, quality hazard, suggestion and
-        // mailbox; positions from 5 on get no icon or label set here.
-        if (position == 0) {
-            image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_examine_verify01));
-            tvName.setText("原生任务");
-        } else if (position == 1) {
-            image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_examine_verify02));
-            tvName.setText("安全隐患");
-        } else if (position == 2) {
-            image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_examine_verify03));
-            tvName.setText("质量隐患");
-        } else if (position == 3) {
-            image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_examine_verify04));
-            tvName.setText("建议");
-        } else if (position == 4) {
-            image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_examine_verify05));
-            tvName.setText("信箱");
+        // Positions covered by the category table get its icon and label; any later position is
+        // cleared so that a recycled view does not keep the icon and label of an earlier row.
+        if (hasCategory(position)) {
+            image.setImageDrawable(ContextCompat.getDrawable(mContext, CATEGORY_ICONS[position]));
+            tvName.setText(CATEGORY_NAMES[position]);
+        } else {
+            image.setImageDrawable(null);
+            tvName.setText((CharSequence) null);
         }
         // A new listener is set on every bind so the captured position matches the current row
         // even when the view is recycled.
@@ -122,6 +154,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Label of the category shown at this position, or null when the position has none, so a
+     * DeleteCallBack can tell which category was tapped without repeating the mapping.
+     */
+    public String getCategoryName(int position) {
+        return hasCategory(position) ? CATEGORY_NAMES[position] : null;
+    }
+
+    /**
+     * Receives the position of a tapped row; getCategoryName turns it into the category label.
+     */
     public interface DeleteCallBack {
         void setOnClickListener(int position);
     }
